The filter spinner adapter can only be queried by position, but the spinner's meaning lives in each item's tag ("ignition", "fuel", "sos", and so on). A screen that wants to remember the chosen filter, or preselect one, has to walk the items and cast each one itself. The adapter should turn a position into its tag and a tag back into its position, reporting when no item has that tag.

Today the adapter holds its rows in `mItems`, a list of SpinnerItem built by `addItem(tag, title, indented, color)`. The only public ways back in are `getItem(position)`, which returns an Object, and `getItemId(position)`, which is simply the position. The message history screen adds seven items whose tags are "", "ignition", "fuel", "overspeed", "geofence", "ac" and "sos", and casts `getItem(position)` to SpinnerItem when the selection changes. Nothing helps the opposite direction. To restore a saved filter or open the screen already filtered, a caller has to loop over `getCount()`, cast every item and compare tags by hand. A position is a poor thing to store, because it depends on the order of the `addItem` calls. The tag is the stable key.

I want two small public methods on the adapter. `getTag(position)` returns the tag of the item at that position. `getPosition(tag)` returns the index of the first item whose tag equals the given one, or -1 when none does, the usual "not found" value for index lookups on lists. I considered returning the SpinnerItem itself from a tag lookup. A spinner is driven by `setSelection(int)`, though, so a position is what the caller actually needs. I also rejected keeping a map from tag to position. With seven items a linear scan costs nothing, and a map would have to stay in step with `addItem`. The list is already the single source of truth, and items are only appended.

On edge cases: the "ALL" item has the empty string as its tag, so `getPosition("")` must match it like any other tag, and `equals` handles that. A null tag must not throw. I compare with `tag == null ? itemTag == null : tag.equals(itemTag)`, so null matches only an item added with a null tag. If two items share a tag, the first one wins, and the method comment says so. `getTag` uses `mItems.get`, so an out-of-range position throws just as `getItem` does. Both methods read the `tag` field of SpinnerItem. That class probably exposes it the same way as `title`, `indented` and `color`, which the views already read directly, but I still have to check. No existing method changes behaviour, and the class comment gains a sentence about lookup by tag.

With the items the history screen adds, `getPosition("fuel")` gives 2, `getPosition("")` gives 0, and `getPosition("gps")` gives -1. `getTag(6)` gives "sos". Today none of these calls exist, and a caller has to write the loop itself.

A test should build an adapter with those seven items. It should check that `getPosition` and `getTag` round-trip for every position, that an unknown tag and a null tag both give -1, and that a duplicated tag resolves to its first position.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter of a spinner of {@link SpinnerItem}s. A top-level spinner sits on the toolbar, so its
- * selected title is white; drop-down rows take the item's color and indent.
+ * selected title is white; drop-down rows take the item's color and indent. Items can be looked
+ * up by tag in both directions, so a selection can be saved and restored by tag instead of by
+ * position.
  */
 public class MySpinnerAdapter extends BaseAdapter {
 
@@ -41,6 +43,28 @@
     public void addItem(String tag, String title, boolean indented, int color) {
         mItems.add(new SpinnerItem(tag, title, indented, color));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the item at {@code position}, so a caller can remember the selection by
+     * tag rather than by position.
+     */
+    public String getTag(int position) {
+        return mItems.get(position).tag;
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals {@code tag}, or -1 if no item has
+     * that tag. A null tag matches only an item added with a null tag.
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemTag = mItems.get(i).tag;
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
